ListItemHelper decides which entries are section headers and which outcomes can be opened, but those rules are scattered as bare numbers and strings across several methods. The header filtering for ordinary lists and for global search results is also written out twice, almost word for word. Anyone changing a rule has to find every copy and can easily leave two of them disagreeing. Please state each rule once and have both filters share their logic. Every list, count, click check and open action must give exactly the result it gives today, and the documentation should describe the real filtering behaviour.

The helper interprets three small vocabularies. `listItemType` uses 1 for a header and 2 for an ordinary item, `searchItemType` uses -1 for a header, and `outcome` uses "link" and "details". None of these values has a name. The code compares against the raw literal in each place, so a reader has to work out from nearby comments that 1 means header in one method and that -1 means the same thing in another.

The bigger problem is the duplicated filtering. `checkFilteredList` and `checkFilteredSearchList` each build a result list, hold the last header back, add it once a suitable entry arrives, and then clear and refill the input list. Their loops have the same shape and differ in only two questions: what counts as a header, and which entry causes the pending header to be written. Everything else is bookkeeping that exists twice and has to be kept in step by hand.

The two differences are real, so I cannot simply point one method at the other. In an ordinary list only type 2 releases a header. In search results any type other than -1 does. A shared routine therefore has to take both decisions as arguments. I make it a private inline function named `retainUsedHeaders` with two predicates, `isHeader` and `releasesHeader`, and each public method supplies its own pair.

I considered giving the two models a common header property and filtering on that. That would reach into `ListItem` and `GlobalSearchItem` and probably into everything that implements them, which is far too much for a rule that only this helper applies. Predicates keep the knowledge here and leave both public signatures untouched. Because the function is inline, passing the two lambdas does not add function objects to each call either.

The order of the checks inside the loop deserves care. Today the release check runs first, and only afterwards does the code decide whether the entry is itself a header. The new routine tests for a header first, stores it and continues, so `releasesHeader` is only asked about entries that are not headers. The two orders agree because a header never releases another one under either rule: type 1 is not 2, and -1 fails the test for being different from -1.

That ordering also makes the search rule simpler. Since headers never reach the second predicate, the search filter can answer `true` unconditionally, which says directly that any result releases its header. I note this guarantee in the documentation of the shared routine, because somebody who later moved the header check below the release check would otherwise break the search filter without any visible reason.

Take an ordinary list with headers 1a, 1b and 1c arranged as [1a, 1b, 2, 1c]. The present loop stores 1a, replaces it with 1b, writes 1b and the type 2 entry when that entry arrives, and leaves 1c pending at the end. The result is [1b, 2]. The new routine goes through the same states: 1a is overwritten by 1b, the entry of type 2 releases 1b, and 1c is never written. The input list again holds [1b, 2].

A less obvious input is [1, 3, 2]. The type 3 entry does not release the header today, so it is added first, and the header only follows when type 2 arrives. The result is [3, 1, 2]. The new code gives the same answer, because `releasesHeader` is false for 3 and the pending header survives. I am not certain that such a mixture occurs in practice, but a restructuring is not the place to change the order of somebody's list.

That case also shows that the current description of `checkFilteredList` is inaccurate. It says a header is removed unless it is directly followed by type 2, yet in the example above a type 3 entry stands between them and the header is kept. I rewrite the sentence so that it says a header stays pending until a type 2 entry arrives or another header replaces it. The search description can stay, since there any entry that is not a header releases the pending one.

The in-place update has to survive. The agenda and connection adapters call `checkFilteredList` for its effect on the list they pass in, so returning a new list would leave them with unfiltered data. The shared routine therefore clears and refills the same instance. `checkFilteredList` still returns early for null. The search filter loses its check for an empty list, because running the routine on an empty list simply leaves it empty.

`getItemCountAsItemType` relies on the same definition of a header, so it should use the same name for it. It becomes a `count` over entries whose type differs from `LIST_TYPE_HEADER`, with 0 when the list is null. For types [1, 2, 3] both versions give 2. It deliberately counts type 3 as well, so I must not express it as a comparison with the ordinary item type, which would give 1 for that list.

The outcome strings have the same problem. `openItem` compares `clickType` with "link" and "details", and `isItemClickable` repeats both strings to decide whether a tap makes sense. If the two drift apart, an entry may look tappable and do nothing. I name the outcomes once and use those names in both methods. In `openItem` only the two conditions change, so the streaming path, its callbacks and the URL fallback stay as they are.

In `isItemClickable` the current return expression mixes && and || and needs a comment about precedence to be understood. A `when` on `item.outcome` states the rule without that help: a link needs a URL, details is always clickable, and anything else is not. An item with outcome "details" and no URL gives true before and after, while one with "link" and no URL gives false in both. The URL is now read only for links, which should make no difference for a plain property.

I keep the new names private, since nothing outside the helper needs them for this work. Tests should pin down the lists above, consecutive and trailing headers in both filters, a search list where two results follow one header, and the fact that the passed list instance is the one that changes. They should also cover null and empty input, the count with a type other than 1 or 2, and all three outcomes of `isItemClickable`, including a null outcome.

@@ -29,6 +29,17 @@
     private const val TAG = "ListItemHelper"
     const val ORDER_DELAY = 1
 
+    // Values of listItemType which the header rules of ordinary lists depend on.
+    private const val LIST_TYPE_HEADER = 1
+    private const val LIST_TYPE_ITEM = 2
+
+    // Value of searchItemType which marks a header in global search results.
+    private const val SEARCH_TYPE_HEADER = -1
+
+    // Outcomes which openItem acts on and isItemClickable accepts.
+    private const val OUTCOME_LINK = "link"
+    private const val OUTCOME_DETAILS = "details"
+
     /**
      * Runs [OnAsyncSetter.onVoid] of the given setter inside a [Completable] observed by the view.
      */
@@ -203,7 +214,7 @@
                  openLinkCallback: OnAsyncSetter<Item>? = null,
                  clickType: String? = item.outcome) {
         // clickType defaults to item.outcome. Values other than "link" and "details" do nothing.
-        if ("link" == clickType) {
+        if (OUTCOME_LINK == clickType) {
             StreamItemHelper.handleStreamItem(openUriProvider, item,
                     object : OnAsyncSetter<Void>() {
                         override fun onVoid() {
@@ -221,7 +232,7 @@
                         }
                     })
 
-        } else if ("details" == clickType) {
+        } else if (OUTCOME_DETAILS == clickType) {
             openDetailCallback?.onObjectResult(item)
         }
     }
@@ -237,11 +248,12 @@
         if (item == null) {
             return false
         }
-        val url = item.url
-        val outcome = item.outcome
-        // Because && binds tighter than ||, an item with outcome "details" is clickable even
-        // without a URL, while "link" needs a non-empty URL.
-        return TextUtilsFrame.isNotEmpty(url) && "link" == outcome || "details" == outcome
+        // A link needs a non-empty URL, while details can be opened without one.
+        return when (item.outcome) {
+            OUTCOME_LINK -> TextUtilsFrame.isNotEmpty(item.url)
+            OUTCOME_DETAILS -> true
+            else -> false
+        }
     }
 
     /**
@@ -298,7 +310,42 @@
     }
 
     /**
-     * Removes entries of list item type 1 unless they are directly followed by an entry of type 2.
+     * Removes headers which have no entries left to introduce.
+     *
+     * A header is held back until an entry accepted by [releasesHeader] arrives and is placed just
+     * before that entry. A later header replaces a pending one, and a trailing header is dropped.
+     *
+     * @param list           list of entries, changed in place
+     * @param isHeader       tells whether an entry is a header
+     * @param releasesHeader tells whether an entry causes the pending header to be kept, only
+     *                       called for entries which are not headers themselves
+     */
+    private inline fun <Type : Any> retainUsedHeaders(list: MutableList<Type>,
+                                                      isHeader: (Type) -> Boolean,
+                                                      releasesHeader: (Type) -> Boolean) {
+        val resultList = ArrayList<Type>(list.size)
+        var pendingHeader: Type? = null
+        for (item in list) {
+            if (isHeader(item)) {
+                pendingHeader = item
+                continue
+            }
+
+            if (pendingHeader != null && releasesHeader(item)) {
+                resultList.add(pendingHeader)
+                pendingHeader = null
+            }
+            resultList.add(item)
+        }
+
+        // The list is rewritten in place so that callers holding this reference see the filtered
+        // result.
+        list.clear()
+        list.addAll(resultList)
+    }
+
+    /**
+     * Removes headers (list item type 1) unless an entry of type 2 follows before the next header.
      *
      * @param inputList ArrayList of list items, changed in place
      */
@@ -308,27 +355,12 @@
             return
         }
 
-        val resultList = ArrayList<Type>()
-        var lastHeader: Type? = null
-        for (item in inputList) {
-            if (lastHeader != null) {
-                if (item.listItemType == 2) {
-                    resultList.add(lastHeader)
-                    lastHeader = null
-                }
-            }
-
-            // A type 1 header is only held back and is placed just before the next type 2 entry. A
-            // later header replaces a pending one, and a trailing header is dropped, e.g. [1a, 1b,
-            // 2, 1c] becomes [1b, 2].
-            if (item.listItemType == 1) lastHeader = item
-            else resultList.add(item)
-        }
-
-        // The list is rewritten in place so that callers holding this reference see the filtered
-        // result.
-        inputList.clear()
-        inputList.addAll(resultList)
+        // Entries of other types are kept but leave the header pending, e.g. [1a, 1b, 2, 1c]
+        // becomes [1b, 2] and [1, 3, 2] becomes [3, 1, 2].
+        retainUsedHeaders(
+                inputList,
+                isHeader = { it.listItemType == LIST_TYPE_HEADER },
+                releasesHeader = { it.listItemType == LIST_TYPE_ITEM })
     }
 
     /**
@@ -338,27 +370,11 @@
      */
     @JvmStatic
     fun <Type : GlobalSearchItem> checkFilteredSearchList(inputList: ArrayList<Type>) {
-        val resultList = ArrayList<Type>()
-        if (ListUtils.isListNotEmpty(inputList)) {
-            var lastHeader: Type? = null
-            for (item in inputList) {
-                if (lastHeader != null) {
-                    if (item.searchItemType != -1) {
-                        resultList.add(lastHeader)
-                        lastHeader = null
-                    }
-                }
-
-                // Any entry whose type is not -1 releases the pending header. A newer -1 entry
-                // replaces it, and one left at the end is dropped, e.g. [h1, h2, x, h3] becomes
-                // [h2, x].
-                if (item.searchItemType == -1) lastHeader = item
-                else resultList.add(item)
-            }
-
-            inputList.clear()
-            inputList.addAll(resultList)
-        }
+        // Any result releases the pending header, e.g. [h1, h2, x, h3] becomes [h2, x].
+        retainUsedHeaders(
+                inputList,
+                isHeader = { it.searchItemType == SEARCH_TYPE_HEADER },
+                releasesHeader = { true })
     }
 
     /**
@@ -368,15 +384,8 @@
      */
     @JvmStatic
     fun <T : ListItem> getItemCountAsItemType(itemList: List<T>?): Int {
-        var itemCount = 0
-        if (itemList != null) {
-            for (item in itemList) {
-                // Header entries of type 1 are not counted, and a null list gives 0.
-                if (item.listItemType != 1) itemCount++
-            }
-        }
-
-        return itemCount
+        // Every entry except a header is counted, and a null list gives 0.
+        return itemList?.count { it.listItemType != LIST_TYPE_HEADER } ?: 0
     }
 
     /**
